An ordered menu item keeps its price and count only as raw strings, and nothing turns them into numbers. Each screen that needs a line total or an order total has to parse them itself. A price written with a thousands separator, a padded count, or a count that was never set (null after the empty constructor) makes that arithmetic throw.

The item should give its own price, count and line total as safe numbers, and there should be an easy way to total a list of items. The stored strings and the parcel format must stay exactly as they are.

The class is a Parcelable holder for one ordered menu item. It keeps two ints, `idx_restaurantmenu` and `idx_restaurant`, and four strings: `menuPrice`, `menuKORName`, `menuCHNName` and `count`. The price and the count are the only fields that carry quantities, yet they are typed as strings. Their getters return whatever was last set or read from the parcel.

The no-arg constructor does nothing, so a freshly built item has a null `count` and a null `menuPrice` until the setters run. The Parcel constructor reads both back with `readString`, which may also give null.

I know the program builds items with calls like `setCount("1")` and `setMenuPrice("1600333")`, and some items are created with nothing set at all. The adapter holds a list of lists of these items, which looks like orders grouped by payment. Showing or checking a total for such a group means multiplying price by count and adding over the list.

Today the class offers no help with that. Every consumer probably calls something like `Integer.parseInt(getCount())` on its own. That throws NumberFormatException on null, on "", on " 2 ", and on a price such as "16,000".

So the weakness is that the one class that owns these values never says how to read them as numbers. The failure lands far from where the bad value came in, which makes it hard to trace. I want the item to be the single place that turns its strings into numbers.

One option is to change the fields to ints, or to normalise the strings inside the setters and the Parcel constructor. Both would change what `getCount()` and `getMenuPrice()` return, and the first would also change the parcel layout. The header comment and the constructor's javadoc describe that layout as fixed, and a parcel written by one version of this class may be read back by another.

Callers also rely on the string setters and getters as they are. So I leave the fields, the setters, the getters, `writeToParcel` and the Parcel constructor untouched. Instead I add read-only numeric views that sit alongside the existing accessors.

Those views are `getMenuPriceValue()` and `getCountValue()`, both returning long, and `getLineTotal()`, which multiplies the two. There is also a static `getTotalPrice(List<MyPayMenuData>)` that adds up the line totals of a list, so one inner list from the adapter can be totalled in one call. All of them go through a private `parseAmount` helper, so the price and the count follow the same rules.

The rules inside `parseAmount` are these. Null gives 0. Otherwise it removes commas, since they are thousands separators in a displayed price, and trims the surrounding whitespace. A result that is then empty gives 0. Anything `Long.parseLong` rejects, such as "1.5" or "abc", also gives 0, and a negative number is clamped to 0.

Zero is the right fallback for both fields. An item with an unreadable count or price then adds nothing to a total instead of crashing the screen. Defaulting a missing count to 1 would quietly charge for something that was never counted.

I use long rather than int. A price of "2000444" times a count in the thousands would pass the int range, while long gives ample headroom for any realistic order.

Two examples show the difference. An item with price "16,000" and count "2" makes `Integer.parseInt` throw on the price today. With the new views, `getMenuPriceValue()` returns 16000, `getCountValue()` returns 2 and `getLineTotal()` returns 32000, while `getMenuPrice()` still returns "16,000".

An item built with the empty constructor and given only `setMenuPrice("2000444")` has a null count. Today any arithmetic on it fails. Now `getCountValue()` is 0 and `getLineTotal()` is 0, while `getCount()` still returns null and `toString` still prints `count=null`.

`getTotalPrice` returns 0 for a null list and skips null elements, because an ArrayList can hold them. A list with price "1600333" and count "1", plus price "1600333" and count "3", sums to 6401332.

The only import needed is `java.util.List`. I type the parameter as List so that the adapter's `ArrayList` fits without a cast. The header comment gains a sentence saying the strings are stored as given and read leniently by the numeric accessors. The parcel-order comments stay true as they are.

A test should pin down several things. "16,000" and " 16000 " both parse to 16000, and null, "", "1.5" and "-3" all give 0. `getLineTotal` multiplies the two parsed values. `getTotalPrice` handles a null list, null elements and a mixed list. A parcel round trip still returns the original strings unchanged, including a comma-formatted price.

@@ -2,11 +2,16 @@
  * Parcelable record of one ordered menu item: the menu and restaurant indexes as ints, and the
  * price, Korean name, Chinese name and count as strings. The parcel layout is int, string, int,
  * string, string, string, and the Parcel constructor reads it back in that same order.
+ * Price and count stay stored exactly as given; the numeric accessors read them leniently,
+ * ignoring thousands separators and surrounding blanks and treating anything else unreadable,
+ * null or negative as zero.
  */
 package tndn.app.nyam.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class MyPayMenuData implements Parcelable {
     int idx_restaurantmenu;
@@ -78,6 +83,14 @@
         this.menuPrice = menuPrice;
     }
 
+    /**
+     * Price as a number: "16,000" and " 16000 " both give 16000; null, blank,
+     * unreadable or negative prices give 0. The stored string is not changed.
+     */
+    public long getMenuPriceValue() {
+        return parseAmount(menuPrice);
+    }
+
     public int getIdx_restaurant() {
         return idx_restaurant;
     }
@@ -111,6 +124,56 @@
     }
 
     /**
+     * Count as a number, read with the same rules as the price; a count that was never
+     * set or cannot be read gives 0. The stored string is not changed.
+     */
+    public long getCountValue() {
+        return parseAmount(count);
+    }
+
+    /**
+     * Price times count for this item, 0 when either one cannot be read.
+     */
+    public long getLineTotal() {
+        return getMenuPriceValue() * getCountValue();
+    }
+
+    /**
+     * Sum of the line totals of the given items; a null list or null items add nothing.
+     */
+    public static long getTotalPrice(List<MyPayMenuData> menus) {
+        long total = 0;
+        if (menus == null) {
+            return total;
+        }
+        for (MyPayMenuData menu : menus) {
+            if (menu != null) {
+                total += menu.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole non-negative amount, dropping commas and surrounding blanks first.
+     */
+    private static long parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String digits = raw.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the same static CREATOR field, so callers get one shared instance.
      */
     public static Creator<MyPayMenuData> getCREATOR() {
